Let a host give the web view the recorded actions it should start from before the page is ready. Today recorded actions can only be restored immediately, so someone resuming a presentation has to wait for the page-loaded event, move to the main thread and restore each action there. Anything restored earlier can be lost.

The host should be able to supply the actions during setup and have them applied in order, once, when the page reports it has loaded. A malformed action should fail while it is being supplied. Hosts that supply nothing should see no difference.

Right now restoreAction is the only way to replay a recorded JSON action, and it acts at once: it parses the text, picks out the method and its arguments, and goes straight into the when that calls goToPosition, goVideo or setFullscreen. None of those can do anything useful until the page has defined its script functions. The signal for that is the bridge method onPageLoaded, which today only passes the event on to mPPTListener.

So a host that wants to reopen a deck where the user left it has to build the same sequence every time. It implements onPageLoaded in its listener, remembers that bridge methods arrive off the main thread, hops to the main thread and then restores. If it restores too early, the script call probably hits a page without those functions and nothing visible happens. The web view already receives the ready signal itself, so it is the natural place to hold the starting actions.

I considered making restoreAction queue whenever the page has not reported ready. That changes what existing callers get: XHPPTViewer forwards restoreAction, goToPosition, goVideo and setFullscreen directly, and a page that never calls onPageLoaded would have its actions held back forever. An optional setter in the chain, next to setXHPPTListener and returning this like it, leaves the immediate path alone. I take a list and not a single action, because resuming can reasonably need a slide position followed by a media position or full screen, and the order matters.

The timing of errors needs care. If I stored raw strings and called restoreAction later, malformed text would throw inside a posted runnable on the main thread, far from the code that supplied it, and bring the app down. I therefore split restoreAction into parsing and running. The setter parses everything first and assigns only afterwards, so a bad entry throws at the caller and the previously set list stays. restoreAction itself parses and then runs immediately, with the same checks in the same order, so its exceptions do not change.

Take an action whose method is sendFullScreen and whose sendFullScreen object holds isFullScreen true. Given to restoreAction, it ends in setFullscreen(true) straight away, both now and afterwards. Given to the new setter, it is parsed to the pair of sendFullScreen and its argument object, and nothing runs until onPageLoaded arrives, when setFullscreen(true) is called on the main thread. The text "{" makes the JSONObject constructor throw JSONException; through the setter that surfaces during setup, not after the page has loaded.

In onPageLoaded I post one runnable that takes the list, replaces it with an empty one and runs the actions. Both the read and the clear happen on the main thread, so as long as the setter is called there too, no lock is needed, and I say so in its comment. Posting comes before telling the listener, so that a host which reacts by posting its own restore probably has that land after the starting actions and keeps the last word. Clearing before running means a second ready report, say after a reload, does not drag the user back to the starting slide.

Some limits are deliberate. Actions set after the page has already reported ready wait for the next report, since restoreAction covers that moment. An empty list clears whatever was pending. An unknown method name that still carries its argument object passes parsing and is handled by the same when as before, so a list is no stricter than a direct call. Hosts that go through XHPPTViewer probably need a small forwarding method there before they can use this, which is a separate step.

A test should pin down that two supplied actions run in order after onPageLoaded and not before, and that a second onPageLoaded runs nothing. It should also check that a malformed entry throws from the setter and leaves the earlier list pending, that the listener still gets its event with no actions set, and that restoreAction still acts immediately.

@@ -35,6 +35,11 @@
     internal val tag = javaClass.simpleName
     protected var mPPTListener: XHPPTListener? = null
     /**
+     * Parsed actions (method name and its arguments) that wait for the page to report that it has
+     * loaded. Only read and written on the main thread.
+     */
+    private var mInitialActions: List<Pair<String, JSONObject>> = emptyList()
+    /**
      * load uses this IO dispatcher plus Job. coroutineScope is built once from the initial value,
      * so assigning coroutineContext later does not change where load runs.
      */
@@ -76,6 +81,18 @@
      * */
     fun setAdapter(adapter: PPTAdapter): XHPPTBaseWebView {
         this.mAdapter = adapter
+        return this
+    }
+
+    /**
+     * 可选 - 设置初始动作，页面加载完成后按顺序恢复，仅执行一次。
+     * 每个动作的格式与restoreAction的参数相同；传入空列表则清除。请在主线程调用。
+     * */
+    @Throws(IllegalArgumentException::class)
+    fun setInitialActions(jsonActions: List<String>): XHPPTBaseWebView {
+        // Every action is parsed before the assignment, so a malformed one throws here, in the
+        // caller, and the actions set earlier stay in place.
+        this.mInitialActions = jsonActions.map { parseAction(it) }
         return this
     }
 
@@ -168,6 +185,13 @@
 
         @JavascriptInterface
         fun onPageLoaded() {
+            // Script calls need the main thread. Posting before the listener is told lets an
+            // action that the listener posts itself run after the initial ones.
+            post {
+                val actions = mInitialActions
+                mInitialActions = emptyList()
+                actions.forEach { (method, methodObj) -> runAction(method, methodObj) }
+            }
             mPPTListener?.onPageLoaded()
         }
 
@@ -265,6 +289,14 @@
 
     @Throws(IllegalArgumentException::class)
     fun restoreAction(jsonAction: String) {
+        val (method, methodObj) = parseAction(jsonAction)
+        runAction(method, methodObj)
+    }
+
+    /**
+     * Checks a recorded action and returns its method name with the arguments, without running it.
+     */
+    private fun parseAction(jsonAction: String): Pair<String, JSONObject> {
         // Malformed text makes the JSONObject constructor throw JSONException, not
         // IllegalArgumentException.
         val action = JSONObject(jsonAction)
@@ -278,6 +310,10 @@
         // ends in setFullscreen(true). getJSONObject throws JSONException if that key is absent.
         val methodObj = action.getJSONObject(method)
             ?: throw IllegalArgumentException("jsonAction可能被篡改！")
+        return method to methodObj
+    }
+
+    private fun runAction(method: String, methodObj: JSONObject) {
         when (method) {
             "sendCurrentTimeLine" -> goToPosition(methodObj)
             "sendMediaTimeLine" -> goVideo(methodObj)
